RomDetector.detect() gives one push vendor tag and drops every other match. A phone that passes a vendor check and also has working Google Play services is reported only under the vendor tag. If that vendor's push service then fails to register, the caller cannot learn that "fcm" was available too. Please add a public detectAll(context) that returns every matching tag in the existing order of preference, with "fcm" last, and an empty list when nothing matches. detect() must keep returning exactly what it returns today, and must not run more checks than it does now.

Today detect() is a chain of early returns. It runs five vendor checks in a fixed order, then asks hasGooglePlayServices(), and finally returns null. The order expresses a preference, which is sound, but the return type only has room for the winner. As soon as one check matches, the function exits, and nothing records that a later check would have matched as well.

That matters because a tag only says which push service to try. It does not promise that registration with that service succeeds. The Play services check is the clearest case: it is reached only when all five vendor checks fail, so "fcm" is never reported for a phone that passes a vendor check, even when Play services report SUCCESS there. The first two vendor checks can also both pass on one device, as the comment in detect() already says, and the second tag is lost in the same way. A caller that wants a fallback would have to repeat the detection itself.

I want a second public function, detectAll(), that returns the matches as an ordered list, while detect() stays as the short answer. VendorPushInitializer takes the result of detect(context) as its vendor, and tests assert the exact tags for two vendors, so changing the return type of detect() is not an option. A separate function leaves those callers alone and lets a caller opt in to the longer answer when it has a use for it.

The two functions must not drift apart, so I do not want two copies of the check order. The obvious way to share it is to build the full list and let detect() take its first element. That would return the right tags, but it would run every check on every call, including a Play services query on phones where the first vendor check already settles the matter. Instead I put the order into a private matchingTags() that returns a Sequence built with sequence and yield. With firstOrNull(), the builder runs only as far as its first yield, so detect() stops where the early return stops now. With toList(), the builder runs to the end and every match is collected.

Take a phone that passes only the third vendor check and whose Play services report SUCCESS. At present detect() returns the third vendor's tag and nothing mentions "fcm". Afterwards detect() still returns that tag without querying Play services, while detectAll() returns a list of two elements, that tag followed by "fcm". Now take a device that passes no vendor check and has no usable Play services. detect() gives null before and after, because firstOrNull() on an empty sequence is null, and detectAll() gives an empty list rather than null, so callers can loop over it directly.

On a device that passes both of the first two checks, detectAll() lists both tags, in the order they are tested. I considered suppressing the second one, but that would hide a match again, which is the very problem here. The existing comment about that pair speaks of a single reported tag, so it needs to describe both functions. The file header says that the first match wins, which is now true only of detect(), so it has to change too.

Two helpers deserve a clearer contract now that their result can sit beside other matches. hasGooglePlayServices() accepts only ConnectionResult.SUCCESS, and I keep it that strict: a fallback that first needs the user to update or enable something is not one a caller can switch to silently. systemProperty() turns a reflective failure into an empty string, and this is what lets the remaining checks continue after one lookup fails. Both behaviours stay as they are, and I only document why they matter to detectAll().

Tests should pin down the phone with a vendor match plus Play services, the device that passes the first two checks, and the device that matches nothing. They should also check that the first element of detectAll() equals detect(), and that detect() does not query Play services once a vendor check has matched. Since detectAll() always makes that query, it probably suits a fallback path better than routine startup.

@@ -1,7 +1,9 @@
 /*
  * Picks a push vendor tag for the current device from Build.MANUFACTURER and vendor-specific
  * system properties. It falls back to "fcm" when Google Play services report SUCCESS, and to null
- * otherwise. Checks run in a fixed order and the first match wins.
+ * otherwise. Checks run in a fixed order of preference: detect() returns the first match, and
+ * detectAll() returns every match in that order, so that a caller can move on to the next tag when
+ * a push service turns out not to work.
  */
 package com.fenvalio.zhihuimingjing.im
 
@@ -12,17 +14,41 @@
 import java.util.Locale
 
 object RomDetector {
+    /**
+     * Returns the tag of the first check that matches, or null when none does. The checks after
+     * that match are not run.
+     */
     fun detect(context: Context): String? {
-        // Honor is tested before Huawei, so a device that passes both checks reports "honor".
-        if (isHonor()) return "honor"
-        if (isHuawei()) return "huawei"
-        if (isXiaomi()) return "xiaomi"
-        if (isOppo()) return "oppo"
-        if (isVivo()) return "vivo"
-        if (hasGooglePlayServices(context)) return "fcm"
-        return null
+        return matchingTags(context).firstOrNull()
     }
 
+    /**
+     * Returns the tags of all checks that match, most preferred first, or an empty list when none
+     * does. The first element is the tag that detect() returns, and "fcm" can only come last.
+     * Every check runs, including the Google Play services query.
+     */
+    fun detectAll(context: Context): List<String> {
+        return matchingTags(context).toList()
+    }
+
+    // The sequence is lazy, so detect() stops at the first match and skips the remaining checks.
+    private fun matchingTags(context: Context): Sequence<String> {
+        return sequence {
+            // Honor is tested before Huawei, so for a device that passes both checks detect()
+            // reports "honor" and detectAll() lists "honor" ahead of "huawei".
+            if (isHonor()) yield("honor")
+            if (isHuawei()) yield("huawei")
+            if (isXiaomi()) yield("xiaomi")
+            if (isOppo()) yield("oppo")
+            if (isVivo()) yield("vivo")
+            if (hasGooglePlayServices(context)) yield("fcm")
+        }
+    }
+
+    /**
+     * Only SUCCESS counts. Any other result leaves "fcm" out, so detectAll() never offers a
+     * fallback that needs the user to update or enable something first.
+     */
     private fun hasGooglePlayServices(context: Context): Boolean {
         return GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
@@ -59,7 +85,8 @@
 
     /**
      * Reads a system property through reflection on android.os.SystemProperties. A missing class
-     * or method, or a non-string result, yields "", which the is* checks treat as absent.
+     * or method, or a non-string result, yields "", which the is* checks treat as absent. A failed
+     * lookup therefore does not keep detectAll() from running the remaining checks.
      */
     private fun systemProperty(name: String): String {
         return try {
